On the Fabric path the harness starts only the first class named in the "main" entrypoint array of fabric.mod.json. Fabric Loader starts every one of them, so a mod that splits its setup across several main entrypoints runs only partly here. Its commands, tick handlers or lifecycle callbacks may go missing with no sign of why. The harness also refuses an array whose first entry is the object form, such as {"adapter": "default", "value": "..."}, which the Fabric metadata format allows. Every main entrypoint should be created and initialised, in listed order, before the first event fires.

Today the Fabric branch reads fabric.mod.json and applies find with the pattern "main"\s*:\s*\[\s*"([^"]+)". That pattern captures one quoted name, and only when it comes directly after the opening bracket. That one class is created with its no-argument constructor, cast to ModInitializer, and onInitialize is called on it. The comment below the call admits that only the first class of the main array was created. So the gap is known, and it is the harness's own job: it claims to fire the loader's events in the loader's order after starting the mod as the loader would.

There are two separate failures. When the array names several classes, everything after the first is ignored. Any callback those classes register on CommandRegistrationCallback, ServerLifecycleEvents or ServerTickEvents never exists, and the commands they would add are refused by the dispatcher. When the first entry is the object form, the pattern does not match after the bracket, so find throws an IllegalStateException starting with "not in the metadata:" and the run stops before any event.

I want a small helper beside find and all that returns the class names of one entrypoint array in listed order. I give it the array's key as a parameter so the call site reads as what it means. The helper first cuts the array out with find, the same way the mixins array is cut out in the outer pass. Then it scans the array with one alternation: a whole object {...} or a quoted string. For a string match, group 1 is the class name. For an object match, group 1 is null, and I take the "value" field from the matched object text with find. Matching the object as a whole matters. If I looked for "value" directly, an object without one would let the scan fall through to its "adapter" string and treat that string as a class name. With the whole-object match, such an object throws, naming the value pattern, which is the right failure for malformed metadata.

I considered reusing all with a single capture pattern, as the mixin code does. The mixin code deletes the client objects and then keeps every quoted .json name. That trick does not carry over, because entrypoint class names carry no suffix to filter on, and object entries have to yield their value instead of their keys. A dedicated helper is clearer than another replaceAll chain.

At the call site the single creation becomes a loop. Each class is constructed and initialised in turn, and all of them finish before CommandRegistrationCallback is invoked, so callbacks registered in any entrypoint are present for every event. The comment about only the first class becomes false and has to be rewritten. So does the file's header comment, which says the inner pass creates the mod's entry class, and the class Javadoc, which says it starts the mod through the entry class its metadata names. The NeoForge and Forge branches stay as they are, since each builds exactly one @Mod class for the mod id of its toml.

Some edge cases. A missing "main" array still throws from find with the "not in the metadata:" message, as today. An empty array used to throw because the old pattern needed a string after the bracket. It still throws, now with a message that names the missing entrypoint instead of a regex. Adapters other than the default are not honoured: the named class is still created through its no-argument constructor, as before. Entrypoint strings in the Class::member form were never supported and still fail in Class.forName. The cast to ModInitializer still fails loudly for a class of the wrong type.

Two examples. For "main": ["a.Main", "b.Extra"], the present lines create only a.Main. The new lines create a.Main, then b.Extra, and call onInitialize on both before command registration. For "main": [{"adapter": "default", "value": "a.Main"}], the present lines throw before anything runs. The new lines yield a.Main and proceed as with the plain string.

A test should use a fabric.mod.json with two main entries, one plain and one in object form, each registering a different command. Both commands must then answer with "-> 1". It should also pin down that an empty main array is refused with the entrypoint message, and that the initialisers run in listed order.

@@ -3,7 +3,8 @@
  * neoforge, forge, or anything else for Fabric. main runs twice: when Start was not loaded by a
  * MixinHost, it collects the mixin config names from the loader's metadata and reruns main inside
  * a MixinHost built from them, and that inner pass does the rest. The inner pass builds one
- * MinecraftServer, one CommandDispatcher and one overworld, creates the mod's entry class, and
+ * MinecraftServer, one CommandDispatcher and one overworld, creates the mod's entry class (on
+ * Fabric every main entrypoint, in listed order), and
  * posts the loader's command-registration, server-start and level-load events in that order. It
  * then ticks once, runs each remaining argument as a command with a tick after each, and posts the
  * stop event.
@@ -70,7 +71,7 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * The host's part, and no more: starts the mod through the entry class its metadata names
+ * The host's part, and no more: starts the mod through the entry classes its metadata names
  * ({@code neoforge}, {@code forge} or {@code fabric}, the first argument), fires the loader's events in the loader's
  * order, runs each further argument as a command through the Brigadier dispatcher and prints the replies.
  */
@@ -133,11 +134,13 @@
             server.addLevel(overworld(server));
             MinecraftForge.EVENT_BUS.post(new net.minecraftforge.event.level.LevelEvent.Load(server.getLevel(Level.OVERWORLD)));
         } else {
-            // Fabric Loader creates the "main" entrypoints of fabric.mod.json (a dedicated server runs no "client" one).
-            String main = find(read("fabric.mod.json"), "\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\"");
-            ((ModInitializer) Class.forName(main).getConstructor().newInstance()).onInitialize();
-            // Runs after onInitialize, so callbacks registered there are invoked; only the first
-            // class of the main array was created, and the registry-context argument is null.
+            // Fabric Loader creates the "main" entrypoints of fabric.mod.json in the order they are
+            // listed (a dedicated server runs no "client" one) and initializes each before any event.
+            for (String main : entrypoints(read("fabric.mod.json"), "main")) {
+                ((ModInitializer) Class.forName(main).getConstructor().newInstance()).onInitialize();
+            }
+            // Runs after every onInitialize, so callbacks registered in any of them are invoked; the
+            // registry-context argument is null.
             CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, Commands.CommandSelection.DEDICATED);
             ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(server);
             server.addLevel(overworld(server));
@@ -261,6 +264,22 @@
         return Pattern.compile(regex).matcher(text).results().map(m -> m.group(1)).toList();
     }
 
+    /**
+     * The class names of the entrypoint array {@code name} of fabric.mod.json, in listed order: a
+     * plain string gives itself and an object gives its "value", so
+     * ["a.Main", {"adapter": "default", "value": "b.Main"}] gives a.Main and b.Main. A missing
+     * array, an object without "value" or an empty array throws.
+     */
+    static List<String> entrypoints(String json, String name) {
+        String array = find(json, "\"" + Pattern.quote(name) + "\"\\s*:\\s*\\[([^\\]]*)\\]");
+        // A whole object is matched first, so the strings inside it are never taken as class names.
+        List<String> classes = Pattern.compile("\\{[^}]*}|\"([^\"]+)\"").matcher(array).results()
+                .map(m -> m.group(1) != null ? m.group(1) : find(m.group(), "\"value\"\\s*:\\s*\"([^\"]+)\""))
+                .toList();
+        if (classes.isEmpty()) throw new IllegalStateException("no \"" + name + "\" entrypoint in the metadata");
+        return classes;
+    }
+
     private Start() {
     }
 }
